In the venue room list, the area and capacity line of a row comes out wrong when a room's data is incomplete or contains a comma. A room with a capacity but no area shows a line that starts with a stray bar. An area such as "1,200" is displayed as "1|200", which is simply a wrong figure. A value made only of spaces still gets its unit or wording around it.

The line should contain only the parts the room really has, with the bar only between two parts and the values unaltered. Rooms with ordinary area and capacity values must look exactly as they do now.

The line shown in `tvCapacity` is assembled in `onBindVH` in three steps. First the area gets "㎡" appended, or becomes an empty string when `roomArea` is empty. Then, if `roomCapacity` is not empty, " , 容纳", the capacity and "人" are appended to whatever the first step gave. Finally every comma in the finished string is replaced by a bar.

Two faults follow from this. The separator belongs to the capacity text, so it appears whenever there is a capacity, whether or not there is an area in front of it. The bar itself is produced by a global `replace` over a string that already contains the room's own values, so a comma in the data cannot be told apart from the comma used as a separator. The comments beside the code already describe both effects, so these are known consequences of the construction and not surprises from somewhere else.

With `roomArea` empty and `roomCapacity` "50", the present lines build " , 容纳50人" and the replacement gives " | 容纳50人", a bar with nothing before it. With `roomArea` "1,200" and `roomCapacity` "50", they build "1,200㎡ , 容纳50人" and display "1|200㎡ | 容纳50人". The second case is the worse one, because the user sees what looks like two numbers instead of one area.

The smallest repair would be to put " | " directly into the capacity text and drop the `replace` call. That protects the commas but still leaves the leading bar, so it needs another condition on the area. I prefer to treat the line as a list of optional parts: one function gives the area text or null, another gives the capacity text or null, and `buildRoomInfo` joins whatever is not null with the separator. `joinToString` only writes a separator between two elements, so the leading bar cannot occur, and the values are never searched or rewritten.

Under the new lines, the empty area with capacity "50" gives "容纳50人", and "1,200" with "50" gives "1,200㎡ | 容纳50人". The ordinary room with "120" and "50" gives "120㎡ | 容纳50人", the same characters as today including the single space on each side of the bar, because the separator constant is " | " and the old " , " turns into exactly that. An area without a capacity stays "120㎡", and a room with neither still sets an empty string. Setting that empty string matters, since rows are recycled and the view would otherwise keep the text of the room it held before.

The check for a missing value also needs a decision. `TextUtils.isEmpty` accepts null and "" as missing but lets a string of spaces through, so an area of " " currently yields " ㎡", a unit with no number. That is the same kind of fault as the stray bar: a piece of the line is displayed for a value the room does not have. I therefore use `isNullOrBlank`, which covers null, empty and whitespace-only strings. I do not trim values that do contain something, because the line should show them as they arrive. `TextUtils` then has no remaining purpose here, so its import goes as well.

I keep the three functions private to the adapter and move the fixed pieces of text into constants in a companion object. The unit, the words around the capacity and the separator then sit together, and the functions only decide which parts exist. I leave the literals themselves alone and do not turn them into string resources, since the neighbouring price label also uses a literal and translation is a separate matter. Hiding `tvCapacity` when there is nothing to show is also tempting, but it could shift the row layout, so I leave the view's visibility untouched.

Nothing changes for the code that uses the adapter. `VenueDetailActivity` constructs it with a room list and later passes a list to `setNewData`, and neither call is affected. The only difference is the text in the rows that are wrong today. The header comment should also state the rule for the line, so that the next reader does not have to work it out from the functions.

A test should bind rows and read the text of `tvCapacity`. The cases worth pinning down are both values present, only the area, only the capacity, neither, a whitespace-only area next to a real capacity, and a comma inside each value. Binding a holder first to a complete room and then to one with neither value should leave the text empty. The case with both values present is the important regression check, because it fixes the exact spacing around the bar.

@@ -3,13 +3,14 @@
  * charged or free label and an area and capacity line. The list is held in mList, read by
  * getItemCount and onBindVH, and replaced by setNewData, which redraws every row. The inner
  * ViewHolder looks up all its child views once, when onCreateViewHolder inflates the row layout.
+ * The area and capacity line holds only the parts a room has, with a bar between them when both
+ * are there.
  */
 package com.v4.mvc.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,16 +50,27 @@
                 } else {
                     holder?.tvPrice?.text = "免费"
                 }
-                // Area "120" gives "120㎡", and an empty area gives "".
-                var capacity = if (TextUtils.isEmpty(this.roomArea)) "" else this.roomArea + "㎡"
-                // With capacity "50", "120㎡" becomes "120㎡ , 容纳50人"; with an empty area the text
-                // starts with " , ".
-                capacity = if (TextUtils.isEmpty(this.roomCapacity)) capacity else capacity + " , 容纳" + this.roomCapacity + "人"
-                // Turns the separator into a bar, giving "120㎡ | 容纳50人", but any comma inside the
-                // area or capacity values is replaced too.
-                holder?.tvCapacity?.text = capacity.replace(",", "|")
+                // Always set, even to "", so a recycled row does not keep the previous room's text.
+                holder?.tvCapacity?.text = buildRoomInfo(this.roomArea, this.roomCapacity)
             }
         }
+    }
+
+    // Joins the parts a room has: "120㎡ | 容纳50人" with both, a single part without any bar, and ""
+    // with neither. The values are not rewritten, so an area of "1,200" keeps its comma.
+    private fun buildRoomInfo(area: String?, capacity: String?): String {
+        val parts = listOfNotNull(buildAreaText(area), buildCapacityText(capacity))
+        return parts.joinToString(INFO_SEPARATOR)
+    }
+
+    // Area "120" gives "120㎡"; a missing or blank area gives null.
+    private fun buildAreaText(area: String?): String? {
+        return if (area.isNullOrBlank()) null else area + AREA_UNIT
+    }
+
+    // Capacity "50" gives "容纳50人"; a missing or blank capacity gives null.
+    private fun buildCapacityText(capacity: String?): String? {
+        return if (capacity.isNullOrBlank()) null else CAPACITY_PREFIX + capacity + CAPACITY_SUFFIX
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int, inflater: LayoutInflater?): ViewHolder {
@@ -85,4 +97,14 @@
             btnReserve = itemView.findViewById(R.id.btn_reserve)
         }
     }
+
+    companion object {
+        // Fixed texts of the area and capacity line.
+        private const val AREA_UNIT = "㎡"
+        private const val CAPACITY_PREFIX = "容纳"
+        private const val CAPACITY_SUFFIX = "人"
+
+        // Stands only between two parts, never before or after a single one.
+        private const val INFO_SEPARATOR = " | "
+    }
 }
